The video thumbnail extractor always samples eight frames, so a caller that needs only a single poster image or a longer strip cannot ask for it. Let callers choose how many evenly spaced frames they get, first and last instants included. A single frame should come from the middle of the video, and a count below one should give an empty list. Callers that do not choose must still get the same eight.

The number of frames is fixed inside `extract`. Both the API 27 branch and the older branch build a `List(8)` and compute each time as `1000 * durationMs * it / 7`. The 8 and the 7 are really one setting, a count and that count minus one, written out twice. A caller that wants one poster image still pays for eight retriever calls, and a caller that wants a denser strip has no way to get it.

I add a `frameCount` constructor parameter, last and with a default of 8. `PreviewImageLoader` constructs the class with four positional arguments, so its call still compiles and still asks for eight frames. The count describes the extraction in the same way as `maxSize` does, so the constructor suits it better than `extract`, which only takes the scope. Letting callers truncate the returned list would not be enough. It would keep the start of the video instead of spreading the samples, it would still decode frames nobody wants, and it could never produce more than eight.

The time calculation moves into a private `sampleTimeUs` that both branches call. Replacing the two literals in place would be shorter, but a count of 1 makes the divisor zero, and that special case would then have to be repeated in each branch. For a single frame I take the middle of the video, because the opening instant is often black or a fade and makes a poor poster. The comment about index 0 to 7 would no longer hold for every count, so it moves to the helper in a general form, and the KDoc stops saying eight.

With a `durationMs` of 7000 and no count given, index 3 yields 3,000,000 microseconds both today and afterwards, and index 7 yields 7,000,000. With a `durationMs` of 9000 and a count of 4, the new times are 0, 3,000,000, 6,000,000 and 9,000,000, whereas today that video is always sampled at eight times, the second being 1,285,714. A count of 1 on the 7000 ms video gives one request at 3,500,000. The multiplication stays in `Long` because `durationMs` is one, and it still happens before the division, so the default rounding does not change.

A count of 0 builds an empty list. A negative count makes `List` throw an `IllegalArgumentException`, which falls under the documented rule that any failure yields an empty list, so I add no separate check. The option value 2 stays as it is. It is the platform's closest-sync mode, so a high count on a video with few key frames can return the same picture more than once, and I accept that. Tests should pin the requested times for the default, for a count of 4 and for a count of 1, on both sides of the API 27 check, as well as the empty result for 0 and for a negative count.

@@ -16,10 +16,27 @@
 import kotlin.math.roundToInt
 
 /**
- * Extracts eight evenly spaced frames of the video, scaled down to at most [maxSize] pixels on the longer side.
+ * Extracts [frameCount] evenly spaced frames of the video, scaled down to at most [maxSize] pixels on the longer side.
+ * A single frame is taken from the middle of the video; a [frameCount] below 1 yields an empty list.
  * Frames that cannot be decoded are skipped; any failure yields an empty list.
  */
-class VideoFrameExtractCoroutine(private val context: Context, private val uri: Uri, private val durationMs: Long, private val maxSize: Int) {
+class VideoFrameExtractCoroutine(
+    private val context: Context,
+    private val uri: Uri,
+    private val durationMs: Long,
+    private val maxSize: Int,
+    private val frameCount: Int = 8
+) {
+    // Times are in microseconds. Index i maps to i/(frameCount - 1) of the duration, so the first
+    // and last instants are both sampled; for 7000 ms and 8 frames, index 3 gives 3,000,000.
+    // A single frame has no such spacing and is taken halfway through.
+    private fun sampleTimeUs(index: Int): Long =
+        if (frameCount > 1) {
+            1000 * durationMs * index / (frameCount - 1)
+        } else {
+            1000 * durationMs / 2
+        }
+
     suspend fun extract(scope: CoroutineScope): List<ImageBitmap> {
         val retriever = MediaMetadataRetriever()
         return try {
@@ -27,11 +44,8 @@
             // getScaledFrameAtTime exists only from API 27, so older devices take the path below,
             // which decodes at full size and relies on the manual downscale alone.
             if (Build.VERSION.SDK_INT >= 27) {
-                List(8) {
-                    // Times are in microseconds. Index i from 0 to 7 maps to i/7 of the duration,
-                    // so the first and last instants are both sampled; for 7000 ms, index 3 gives
-                    // 3,000,000.
-                    val frame = retriever.getScaledFrameAtTime(1000 * durationMs * it / 7, 2, maxSize, maxSize)
+                List(frameCount) {
+                    val frame = retriever.getScaledFrameAtTime(sampleTimeUs(it), 2, maxSize, maxSize)
                     frame?.let { f ->
                         val w = f.width
                         val h = f.height
@@ -52,8 +66,8 @@
                     }
                 }.filterNotNull()
             } else {
-                List(8) {
-                    retriever.getFrameAtTime(1000 * durationMs * it / 7, 2)?.let { f ->
+                List(frameCount) {
+                    retriever.getFrameAtTime(sampleTimeUs(it), 2)?.let { f ->
                         val w = f.width
                         val h = f.height
                         val longest = maxOf(w, h)
